The string lookups in DeviceInfo trust their cached result too much. If the device id comes back null, or reading the device data fails once, that useless answer is handed out for a whole day, even though a later attempt might succeed. The device token has a related problem: a call with a different model or appId within ten seconds receives the token made for the previous pair. Empty answers should be reused only briefly, about a minute at most, and a token only for the values it was requested with. Good results should keep their present lifetimes.

The three string lookups, getDeviceId, getDeviceData and getDeviceToken, all hand TimedCache.fetchWithCache a checker that says o instanceof String || o == null. That condition asks only about the type of the cached object. It does not ask whether the object is worth anything, or whether it belongs to the call being made. Both weaknesses come from that one line, repeated in each method, so I want to deal with them together.

In getDeviceId the window is one day, and the comment inside the checker spells out the consequence: a null stored by an earlier call counts as a hit and comes back until the window ends. In getDeviceData a Throwable is caught, its class name is logged, and an empty string is returned. The cache cannot tell that string from a good result, so one bad moment costs the process a day of device data.

The token has the second weakness. The model and appId parameters go into the options map of the supplier, so they shape the token, but the cache sees only KEY_CARRIER. The checker accepts any String under that key. A caller who asks for another pair inside the ten seconds gets a token built from someone else's values, with nothing to indicate it.

The obvious small step is to make the checkers refuse null and empty strings outright. I do not want that. Some devices probably never yield an identifier, and on those every call would start the lookup again, waiting up to 200 ms for the id or up to 3 seconds for the device data. The cache is what protects callers from that cost, so an empty answer still needs some lifetime, just a much shorter one.

Throwing from the device data supplier has the same drawback. The class comment says that a lookup which fails in the cache layer gives null and stores nothing, so a failure would be retried on every call. It would also turn the empty string a caller gets today into null. I prefer to keep what the methods return on failure and alter only how long it is believed.

For the token, building a cache key out of KEY_CARRIER, model and appId is tempting. It would depend on what type the keys have and on whether anything clears entries made under invented keys, and both would have to be checked elsewhere. Keeping the single key and letting the checker compare the request avoids that question. The checker is already the place where a stored object is accepted or refused.

So the cached object has to carry more than a string. I introduce a small private class, Answer, holding the value, the list of request values it was computed for, and the elapsedRealtime reading at which it was created. The checker accepts an Answer when the request lists are equal and the value is either non-empty or younger than EMPTY_REUSE_MS, which is 60 seconds. I use the elapsed clock because a user changing the date must not stretch or cut that minute.

Take device data where the first read throws and the device would answer properly 90 seconds later. Under the present lines the first call caches "", and the call at 90 seconds finds a String and returns "" again, as does every call for the rest of the day. Under the new lines the first call still returns "", and a call at 30 seconds gets it from the cache because 30000 is below 60000. The call at 90 seconds is refused the old entry, runs the supplier again and returns the real value, which then stays for the day.

For the token, suppose one call passes model "A" and appId "1", and four seconds later another passes "B" and "1". Today the second call receives the token for "A". With the new checker the stored list is [A, 1], the wanted list is [B, 1], they differ, and a fresh token is computed. Repeating "B" and "1" right after that is a hit. Null parameters are safe as well, since list equality treats two nulls as equal.

There is one cost to accept here. The cache keeps a single token slot, so two callers alternating between pairs will displace each other and each pays for a new computation. That is slower than today, but today's speed comes from handing out the wrong token. An empty token for the same pair lives as it does now, because the ten-second window ends well before the minute does.

The cache layer itself can still return null, for instance when the time limit passes, or in debug mode for the device id as its comment describes. The unwrapping helper therefore passes null through. This matters more than before in one case: once an empty answer is over a minute old, the retry may itself time out, and the caller then sees null where the cached "" used to come back. The first call of a process can already end that way, so callers have to cope with it today.

The callers I know of need no change. The diagnostic report takes getDeviceId with a null session and ContextHolder takes getDeviceData the same way; signatures and return types stay put. On a persistently failing device, the failure log in getDeviceData will now repeat with each retry. I consider that accurate, since each entry stands for a real attempt.

Two things about the cache still have to be checked. I rely on a refused entry being treated as a miss and overwritten by the new result, which is what the wording about a null counting as a hit suggests. I also rely on nobody else reading these three keys and expecting a bare String. A leftover String would do no harm in this class, because it is not an Answer and would simply be recomputed.

Tests should pin down the reuse rule from both sides. A non-empty value is computed once across many calls. An empty or null one is computed once within the minute and again after it, with the boundary at exactly 60000 ms counting as expired. For tokens, the same pair shares one computation, while changing either the model or the appId alone forces another. A last case should confirm that a null from the cache layer reaches the caller as null and does not fail on unwrapping.

@@ -3,8 +3,9 @@
  * key. Each key has its own freshness window, result type check, time limit and logging flag.
  * Calls made inside the window get the stored value back instead of a new computation. If a lookup
  * fails or runs out of time in the cache layer, the caller gets null and nothing is stored. The
- * device-data and token suppliers catch their own errors and return an empty string, and that
- * string is cached like any other result.
+ * device-data and token suppliers catch their own errors and answer with an empty string. The
+ * three string lookups cache an Answer instead of the bare string, so that an empty answer is
+ * reused for a short while only, and a token only for the model and appId it was computed for.
  */
 package a.h.b.b.cache;
 
@@ -20,20 +21,55 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.apmobilesecuritysdk.face.APSecuritySdk;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceInfo {
 
     /**
+     * How long a null or empty answer is reused before the next call computes it again. A lookup
+     * whose own freshness window is shorter than this keeps that shorter window.
+     */
+    private static final long EMPTY_REUSE_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * A finished string lookup as it sits in the cache: the value, the request values it was
+     * computed for, and the time it was ready.
+     */
+    private static final class Answer {
+
+        final String value;
+        final List<String> request;
+        // Elapsed time, so that a change of the wall clock does not affect the reuse of empties.
+        final long readyAt = SystemClock.elapsedRealtime();
+
+        Answer(String value, String... request) {
+            this.value = value;
+            this.request = Arrays.asList(request);
+        }
+
+        boolean isReusableFor(List<String> wanted) {
+            if (!request.equals(wanted)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(value)
+                || SystemClock.elapsedRealtime() - readyAt < EMPTY_REUSE_MS;
+        }
+    }
+
+    /**
      * Returns an empty string without using the cache unless RemoteConfig reports verbose mode.
-     * Otherwise the identifier is kept for one day and computed on the shared pool with a 200 ms
-     * limit. Because requireLog is true, debug mode yields null and skips the lookup.
+     * Otherwise the identifier is computed on the shared pool with a 200 ms limit. It is kept for
+     * one day, or for EMPTY_REUSE_MS if it is null or empty. Because requireLog is true, debug
+     * mode yields null and skips the lookup.
      */
     public static String getDeviceId(final Session session, Context context) {
 
@@ -42,26 +78,20 @@
         }
 
         final Context appContext = TimedCache.getAppContext(context);
-        return TimedCache.fetchWithCache(
+        final Answer answer = TimedCache.fetchWithCache(
             TimedCache.KEY_ID, 1, TimeUnit.DAYS,
-            new TimedCache.ResultChecker<Object, Boolean>() {
-                @Override
-                public Boolean check(Object o) {
-                    // Accepts null as well as String, so a null stored by an earlier call counts
-                    // as a hit. That null is returned until the one-day window ends.
-                    return o instanceof String || o == null;
-                }
-            },
-            new Callable<String>() {
-                @Override
-                public String call() {
-                    return IdentifierHelper.getIdentifier(appContext);
+            reusableFor(),
+            new Callable<Answer>() {
+                @Override
+                public Answer call() {
+                    return new Answer(IdentifierHelper.getIdentifier(appContext));
                 }
             },
             true, 200, TimeUnit.MILLISECONDS,
             session,
             true
         );
+        return valueOf(answer);
     }
 
     /**
@@ -96,29 +126,24 @@
 
     public static String getDeviceData(final Session session, Context context) {
         final Context appContext = TimedCache.getAppContext(context);
-        return TimedCache.fetchWithCache(
+        final Answer answer = TimedCache.fetchWithCache(
             TimedCache.KEY_DEVICE, 1, TimeUnit.DAYS,
-            new TimedCache.ResultChecker<Object, Boolean>() {
-                @Override
-                public Boolean check(Object o) {
-                    return o instanceof String || o == null;
-                }
-            },
-            new Callable<String>() {
-                @Override
-                public String call() {
-                    // Any Throwable is logged with its class name and turned into an empty string.
-                    // fetchWithCache then stores that empty string for a day instead of returning
-                    // null and retrying on the next call.
+            reusableFor(),
+            new Callable<Answer>() {
+                @Override
+                public Answer call() {
+                    // Any Throwable is logged with its class name and turned into an empty answer.
+                    // Calls within EMPTY_REUSE_MS get that empty string back, and the first call
+                    // after it tries again. A non-empty value stays for the whole day.
                     try{
-                        return DeviceIds.getDeviceIdCompat(appContext);
+                        return new Answer(DeviceIds.getDeviceIdCompat(appContext));
                     }
                     catch(Throwable e) {
                         CacheStore.logInfo(session,
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             e.getClass().getName());
-                        return "";
+                        return new Answer("");
                     }
                 }
             },
@@ -126,26 +151,22 @@
             session,
             false
         );
-    }
-
-    /**
-     * The result is keyed on KEY_CARRIER alone, so model and appId only matter when a fresh token
-     * is computed. A second call within 10 seconds with different values gets the earlier call's
-     * token.
+        return valueOf(answer);
+    }
+
+    /**
+     * KEY_CARRIER holds one token at a time, together with the model and appId it was computed
+     * for. A second call within 10 seconds gets that token only if both values match. Any other
+     * pair computes a fresh token, which then takes the place of the earlier one.
      */
     public static String getDeviceToken(final Session session, Context context, final String model, final String appId) {
         final Context appContext = TimedCache.getAppContext(context);
-        return TimedCache.fetchWithCache(
+        final Answer answer = TimedCache.fetchWithCache(
             TimedCache.KEY_CARRIER, 10, TimeUnit.SECONDS,
-            new TimedCache.ResultChecker<Object, Boolean>() {
-                @Override
-                public Boolean check(Object o) {
-                    return o instanceof String || o == null;
-                }
-            },
-            new Callable<String>() {
-                @Override
-                public String call() {
+            reusableFor(model, appId),
+            new Callable<Answer>() {
+                @Override
+                public Answer call() {
                     HashMap<String, String> optional = new HashMap<>();
                     optional.put(StringDecoder.decode(new byte[]{}, new byte[]{}), model);
                     optional.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appId);
@@ -184,12 +205,35 @@
                         CacheStore.logInfo(session,
                             StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    return token[0];
+                    return new Answer(token[0], model, appId);
                 }
             },
             true, 3, TimeUnit.SECONDS,
             session,
             true
         );
+        return valueOf(answer);
+    }
+
+    /**
+     * Builds the checker for the string lookups. It accepts a cached object only if that object is
+     * an Answer to the same request values, in the same order, and is not an outdated empty one.
+     */
+    private static TimedCache.ResultChecker<Object, Boolean> reusableFor(String... request) {
+        final List<String> wanted = Arrays.asList(request);
+        return new TimedCache.ResultChecker<Object, Boolean>() {
+            @Override
+            public Boolean check(Object o) {
+                return o instanceof Answer && ((Answer) o).isReusableFor(wanted);
+            }
+        };
+    }
+
+    /**
+     * Unwraps an answer. The cache layer itself returns null when a lookup fails, times out or is
+     * skipped, and the caller gets that null unchanged.
+     */
+    private static String valueOf(Answer answer) {
+        return answer == null ? null : answer.value;
     }
 }
